When a single-file crash report points at an empty or missing file, the report's attributes get the defaults merged in. That merge overwrites any caller-supplied attribute that uses the same key as a default, so a value the caller deliberately set is silently replaced. Callers that build reports for empty files have no way to keep their own values and still get the defaults for keys they did not supply. Add an opt-in way to build such a report so that given attributes win over the defaults. The current two-argument behaviour must stay exactly as it is for existing callers.

Right now the file-backed constructor copies the given map into a new HashMap. Then, if file.length() returns 0, it calls putAll with ReportDefaults.attributes. The comment above that check already spells out the effect: an empty file and a missing file look the same here, and in both cases any given attribute whose key also appears in the defaults is replaced by the default value. The caller passed a value on purpose, and the object quietly discards it. Nothing on the object records that this happened, so the caller cannot detect it afterwards either.

The need, then, is a choice at construction time. A caller that wants the defaults to win, which is today's behaviour, keeps using the two-argument constructor. A caller that wants its own values to win should be able to ask for that, and still have the defaults fill in the keys it left out. I don't want to change the two-argument constructor itself. Existing callers of that signature rely on the override order, and a report's attributes may well be persisted or sent somewhere, so changing what ends up in the map for them is not acceptable.

The cleanest fit is a third constructor taking a boolean, with the existing two-argument constructor delegating to it with false. All the kind 1 setup then lives in one place instead of being duplicated. The alternative the code half-suggests is to reverse the merge: copy the defaults first and then putAll the given map over them. That would change behaviour for everyone and would also apply the defaults to non-empty files, which the current check deliberately avoids. Another option is to let the caller pass an already merged map. That just pushes the work onto every caller and still leaves the empty-file override in place.

The merge logic itself goes into a small private static helper. With the flag false, it does exactly what the constructor does today: putAll of ReportDefaults.attributes over the copy. With the flag true, it walks the defaults' entry set and puts each entry only when the attributes map does not already contain that key. I iterate with a for-each over Object and cast to Map.Entry. That stays in the raw-type style the class already uses for HashMap and Map, and it works whether ReportDefaults.attributes is declared raw or generic. Map is already imported, so no new import is needed.

I also want the choice to be visible on the object. Every other piece of state here is a public final field: kind, files, customAttributes and source. So a public final boolean recording whether given attributes were kept fits the style. The kind 0 constructor never consults the given attributes, because it has none and copies the defaults directly. It sets this field to false, since the option does not apply there. Because the field is final, both constructors must assign it, so the kind 0 constructor needs one new line.

Comments have to follow along. The doc comment on kind says the first constructor sets 0 and the second sets 1, which stops being accurate once there are three constructors; it should say the other two set 1. The class header says kind 1 holds a copy of the given attributes. That was already a simplification, and with the option it should mention how the defaults are merged for an empty file. The comment inside the constructor claims that putAll overwrites given attributes in either case. That is now only true when the flag is false, so I reword it to describe both paths.

Here is a concrete case. Take given attributes {a=x} and suppose the defaults hold {a=d, b=e}, with an empty report file. Today the two-argument constructor yields {a=d, b=e}, and the caller's x is gone. Through the new constructor with the flag true, the result is {a=x, b=e}. With the flag false, it is {a=d, b=e}, the same as today. If the file is non-empty, all three paths yield just {a=x}, because the length check still gates any merge.

Edge cases are few. A given map that already contains every default key ends up unchanged when the flag is true. An empty given map ends up equal to the defaults on both paths. A null value stored under a key still counts as present for containsKey, so the caller's explicit null is kept when the flag is true. That matches the intent of "the caller's entry wins". The missing-file case behaves exactly like the empty-file case, as before, because the file.length() check is untouched. Passing a null map still fails in the HashMap copy, just as it does now.

Nothing else in the class needs to move. getCustomAttributes still wraps the map in an unmodifiable view. getIdentifier, getFile, getFileName, getFiles, getType and remove read kind, source and files, which are assigned exactly as before, in the same order relative to each other.

A test should pin down three things. First, the two-argument constructor still lets defaults override given values for an empty file and reports false for the new field. Second, the three-argument constructor with true keeps the given value for a shared key and still adds the missing default keys, and reports true. Third, for a non-empty file no defaults appear with either flag. A check that kind 0 reports false for the new field would round it out.

@@ -1,7 +1,9 @@
 /*
  * Wraps one crash report in one of two kinds, kept in the kind field, that every method switches
  * on. Kind 0 holds an identifier string and an array of files, with the default attributes copied
- * in. Kind 1 holds a single report file and a copy of the given attributes. The kind decides how
+ * in. Kind 1 holds a single report file and a copy of the given attributes; for an empty or
+ * missing file the defaults are merged in, either overriding given attributes that share a key or,
+ * when the caller asks to keep them, only filling keys that are absent. The kind decides how
  * the identifier, file and name are derived and which files remove deletes. getType returns 1 for
  * both kinds.
  */
@@ -17,7 +19,7 @@
 
 public final class CrashReportFile implements CrashReport {
     /**
-     * The first constructor sets 0 and the second sets 1.
+     * The first constructor sets 0 and the other two set 1.
      */
     public final int kind;
     public final File[] files;
@@ -27,23 +29,51 @@
      * cast it to match the kind.
      */
     public final Object source;
+    /**
+     * True when an empty or missing kind 1 report keeps given attributes that share a key with a
+     * default instead of letting the default replace them. Always false for kind 0.
+     */
+    public final boolean keepsGivenAttributes;
 
     public CrashReportFile(String file, File[] files) {
         this.kind = 0;
         this.files = files;
+        this.keepsGivenAttributes = false;
         this.customAttributes = new HashMap(ReportDefaults.attributes);
         this.source = file;
     }
 
     public CrashReportFile(File file, Map customAttributes) {
+        this(file, customAttributes, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when keepGivenAttributes is true an empty
+     * or missing report file only adds the defaults whose keys the given attributes lack.
+     */
+    public CrashReportFile(File file, Map customAttributes, boolean keepGivenAttributes) {
         this.kind = 1;
         this.source = file;
         this.files = new File[]{file};
+        this.keepsGivenAttributes = keepGivenAttributes;
         this.customAttributes = new HashMap(customAttributes);
-        // File.length() returns 0 both for an empty file and for a missing one. In either case
-        // putAll overwrites any given attribute that shares a key with a default.
+        // File.length() returns 0 both for an empty file and for a missing one. In either case the
+        // defaults are merged in: unless keepGivenAttributes is true, any given attribute that
+        // shares a key with a default is overwritten.
         if (file.length() == 0L)
-            this.customAttributes.putAll(ReportDefaults.attributes);
+            mergeDefaults(this.customAttributes, keepGivenAttributes);
+    }
+
+    private static void mergeDefaults(HashMap attributes, boolean keepGiven) {
+        if (!keepGiven) {
+            attributes.putAll(ReportDefaults.attributes);
+            return;
+        }
+        for (Object item : ReportDefaults.attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (!attributes.containsKey(entry.getKey()))
+                attributes.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
